On the map page, a location whose coordinates are missing or malformed is still given a marker, at 0.0 for whatever could not be read. That puts a false pin far from the real places, and the view that fits all markers zooms out to include it. Only locations that can really be placed should get a marker. The second coordinate pair should also be tried when the first is present but unusable. Tapping a marker must still show its own location. The page should open on the first placed location, or just show the first location's details when none can be placed.

The loop in initMapData turns every entry of mLocations into a MarkerInfo, whatever its coordinates look like. It takes lat and lon, switches to googleLat and googleLon when either of the first two is empty, and passes the result to StringConversionUtil.parseDouble with 0.0 as the default. Nothing afterwards asks whether the result is a real place, so a location with no coordinates becomes a marker at latitude 0.0 and longitude 0.0, which is open sea off West Africa.

The cause is that 0.0 does two jobs here. It is a legal coordinate and also the sign that parsing failed, and once the value sits in a MarkerInfo the two can no longer be told apart. The comment in getMarkerOptions accepts this, saying that a coordinate which fell back to 0.0 places the marker at that value. The decision has to move earlier, to the point where the text of the coordinates is still at hand.

Take two locations with the show-first flag off. The first has lat "39.90" and lon "116.40", and the second has all four coordinate fields empty. Today the second gets a marker at (0.0, 0.0), mLocations.size() is 2, and zoomToFitMarkers runs over one real point and one false one, so the user probably sees a large part of the globe. With the new logic only the first location reaches infos, the count is 1, and the map takes the ordinary level of 12.

The second weakness is the fallback test, which only looks for empty text. Take lat "n/a", lon "116.40", googleLat "39.91" and googleLon "116.41". Neither primary field is empty, so the second pair is never consulted, and the marker lands at (0.0, 116.40), on the equator. I want the fallback to follow whether the primary pair is usable, which gives (39.91, 116.41). The present rule that a pair is never mixed is right, and I keep it: both values come from the primary pair or both come from the other one.

For the check itself I use a small method that takes the two strings and answers whether they name a position. Empty text is refused first. The strings are then parsed with Double.NaN as the default, and latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails each of those comparisons, so unparsable text and out-of-range numbers are refused by one expression. This assumes that parseDouble hands back its default for text it cannot read, which is how the existing calls already use it.

A simpler idea would be to keep the 0.0 default and discard any marker at (0.0, 0.0). That misses the half-broken case above, where only the latitude fails and the longitude is a plausible 116.40. It would also reject a pair that was sent explicitly as "0" and "0". Such a pair is well formed, and nothing in this code says that it means unset, so I leave it alone and it keeps its marker as it does today.

Leaving locations out has a consequence that matters more than the filter. The listener passes selectedIndex straight to showDetail, and its comment says this works because the markers are built in list order. As soon as one location is skipped, every later marker is off by one or more, and a tap would show a neighbour's name, address and price. The panel would then also open the wrong target, which is worse than a stray pin.

So I record, for each marker, the index of its location in mLocations. With three locations where only the first is unusable, mMarkerLocationIndexes holds 1 and 2; a tap on marker 1 looks up 2 and shows the third location. If the raw marker index were still used, the same tap would show the second. The two lists grow together inside the same condition, so they always have equal length, and any index for which the adapter has an item also has an entry in the mapping.

I considered removing the unusable entries from mLocations instead, which would keep the indexes equal and need no mapping. That throws away data the page can still use: when nothing can be placed, the first location's name and address are worth showing. I also considered passing the location object to showDetail in place of a number. That changes the parameter types handed to PatchProxy for that method, and I would rather leave that bookkeeping as it is, so showDetail keeps taking an index into mLocations and says so.

The opening state needs care too. Today marker 0 is focused and location 0 is shown, and the two always belong together. After filtering, marker 0 is the first location that can be placed, so the panel has to show mMarkerLocationIndexes.get(0). If the panel kept showing location 0 while the highlighted pin belonged to location 1, the page would contradict itself. The cost is that an unplaced location cannot be reached by a tap when others are placed, which I accept on a page whose selection works through markers.

When no location can be placed, infos is empty and there is no marker to focus. I show the details of the first location and return before the overlay is created, so neither focusMarker nor any zoom call runs. The map stays at whatever view it starts with, which is more honest than level 12 or 15 over the sea. The panel already shows the first location in this case today, so only the false pin and the camera move around it disappear.

The zoom choice has to count markers and not locations. If it still tested mLocations.size(), the first example would call zoomToFitMarkers with a single marker, and fitting one point probably gives an extreme zoom or none at all. Testing infos.size() > 1 gives the fixed level in that case and leaves the result unchanged whenever every location is usable. The show-first level of 15 is not affected.

Nothing changes for the caller. The bridge that opens this page passes an activity, a title, a flag that is true unless the text is "false", and the list, and startActivity still takes exactly those. For a list in which every primary pair is valid, each location keeps its marker, in the same order, and the mapping is simply 0, 1, 2 and so on. Several comments do stop being true, namely those that promise one marker per location or interchangeable indexes, so they have to be reworded along with the logic.

Tests should pin down the boundary and the mapping. A latitude of "90" is accepted and "90.1" is refused; "n/a" next to a valid longitude is refused as a pair and leads to the second pair. A list with an unusable entry in the middle should give a tap on the last marker the last location. A list with an unusable first entry should open on the second, and a list with no usable entry should show the first location's details with no marker. The range check is plain logic, while the opening state needs the overlay replaced by a stand-in.

@@ -2,10 +2,11 @@
  * Shows one or more locations passed in an intent as markers on a map, with a detail panel for the
  * selected location. startActivity packs a title, a show-first flag and the location list into the
  * intent, and initUI reads them back when initContentView runs. onCreate then calls initMapData,
- * which builds one marker per location, focuses the first and sets the zoom. A marker tap goes
- * through InnerOnMarkerSelectListener into showDetail, which fills the panel and records
- * selectedLocation; a tap on the panel opens that location's jumpUrl. Marker indexes and
- * mLocations indexes must stay aligned, because every step uses them interchangeably.
+ * which builds one marker for each location with usable coordinates, focuses the first and sets
+ * the zoom. A marker tap goes through InnerOnMarkerSelectListener into showDetail, which fills the
+ * panel and records selectedLocation; a tap on the panel opens that location's jumpUrl. A location
+ * without usable coordinates has no marker, so a marker index must be translated through
+ * mMarkerLocationIndexes before it is used on mLocations.
  */
 package com.qualerel.android.module.webapp.activity.map;
 
@@ -95,6 +96,11 @@
      * to show.
      */
     private ArrayList<MapLocationObject> mLocations;
+
+    /**
+     * For each marker, in marker order, the index of its location in mLocations.
+     */
+    private final ArrayList<Integer> mMarkerLocationIndexes = new ArrayList<>();
 
     private InnerMarkerOverlayAdapter mMarkerAdapter;
 
@@ -209,19 +215,20 @@
         }
         mMarkerAdapter = new InnerMarkerOverlayAdapter();
         ArrayList<MarkerInfo> infos = new ArrayList<>();
-        // Builds one MarkerInfo per location in list order, so marker index i is location i;
-        // showDetail and the select listener rely on this.
-        for (MapLocationObject location : mLocations) {
-            String lat = location.lat;
-            String lon = location.lon;
-            // When either primary coordinate is empty, both are taken from googleLat and
-            // googleLon, so a pair is never mixed; parseDouble is given 0.0 as its default.
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                lat = location.googleLat;
-                lon = location.googleLon;
-            }
-            infos.add(new MarkerInfo(StringConversionUtil.parseDouble(lat, 0.0),
-                    StringConversionUtil.parseDouble(lon, 0.0), location.itemName));
+        // Only locations with usable coordinates get a marker, in list order; the index of each
+        // one is kept so that a marker can be traced back to its location.
+        for (int i = 0; i < mLocations.size(); i++) {
+            MarkerInfo info = createMarkerInfo(mLocations.get(i));
+            if (info != null) {
+                infos.add(info);
+                mMarkerLocationIndexes.add(i);
+            }
+        }
+        // With nothing to place, the map keeps its initial view and only the details of the first
+        // location are shown.
+        if (infos.isEmpty()) {
+            showDetail(0);
+            return;
         }
         mMarkerAdapter.setItems(infos);
         // The overlay reads positions and icons from the adapter, and the listener sends
@@ -229,18 +236,18 @@
         mMarkerOverlay = new MarkerOverlay(mMapManager, mMarkerAdapter);
         mMarkerOverlay.setSelectListener(new InnerOnMarkerSelectListener());
         mMarkerOverlay.addMarkers();
-        // At start the first location is focused and its details are shown.
+        // At start the first marker is focused and the details of its location are shown.
         mMarkerOverlay.focusMarker(0, false);
-        showDetail(0);
+        showDetail(mMarkerLocationIndexes.get(0));
 
         // Zoom choice: show-first uses level 15; otherwise the level is 12, unless there are two
-        // or more locations, in which case the view fits all markers. Example: showFirst false
-        // with 3 locations fits the markers, while showFirst false with 1 location zooms to 12.
+        // or more markers, in which case the view fits all of them. Example: showFirst false
+        // with 3 markers fits them, while showFirst false with 1 marker zooms to 12.
         float level = 12;
         if (mShowFirst) {
             level = 15;
         }
-        if (!mShowFirst && mLocations.size() > 1) {
+        if (!mShowFirst && infos.size() > 1) {
             mMarkerOverlay.zoomToFitMarkers();
         } else {
             MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(level);
@@ -248,6 +255,41 @@
         }
     }
 
+    /**
+     * Builds the marker data of a location, or returns null when it cannot be placed on the map.
+     * When the primary pair is not usable, both values are taken from googleLat and googleLon, so
+     * a pair is never mixed.
+     */
+    private MarkerInfo createMarkerInfo(MapLocationObject location) {
+        String lat = location.lat;
+        String lon = location.lon;
+        if (!isUsablePosition(lat, lon)) {
+            lat = location.googleLat;
+            lon = location.googleLon;
+            if (!isUsablePosition(lat, lon)) {
+                return null;
+            }
+        }
+        return new MarkerInfo(StringConversionUtil.parseDouble(lat, 0.0),
+                StringConversionUtil.parseDouble(lon, 0.0), location.itemName);
+    }
+
+    /**
+     * Tells whether both texts are numbers within the range of a latitude and a longitude.
+     */
+    private boolean isUsablePosition(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return false;
+        }
+        // NaN fails every comparison below, so text that is not a number is refused as well.
+        double latitude = StringConversionUtil.parseDouble(lat, Double.NaN);
+        double longitude = StringConversionUtil.parseDouble(lon, Double.NaN);
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The argument is an index into mLocations, not a marker index.
+     */
     private void showDetail(int selected) {
         if (PatchProxy.proxy(new Object[] { selected }, this, changeQuickRedirect, false, 30093, new Class[] { int.class },
                 Void.TYPE).isSupported) {
@@ -315,8 +357,8 @@
     }
 
     /**
-     * Gives the overlay one MarkerInfo per location; initMapData sets the items once before the
-     * markers are added.
+     * Gives the overlay one MarkerInfo per location that can be placed; initMapData sets the items
+     * once before the markers are added.
      */
     public class InnerMarkerOverlayAdapter implements MarkerOverlayAdapter {
         private ArrayList<MarkerInfo> items;
@@ -367,8 +409,8 @@
             if (info == null) {
                 return null;
             }
-            // Uses the parsed coordinates, so a coordinate that fell back to 0.0 places the marker
-            // at that value.
+            // initMapData only passes on items with usable coordinates, so they are not checked
+            // again here.
             LatLng position = new LatLng(info.lat, info.lon);
             if (normalIcon == null) {
                 normalIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_movie);
@@ -414,9 +456,9 @@
                 return;
             }
             MarkerOverlay overlay = mMarkerOverlay;
-            // selectedIndex also works as an index into mLocations, because the markers were built
-            // in list order.
-            showDetail(selectedIndex);
+            // selectedIndex counts markers, and locations without a marker are not among them, so
+            // it is translated into an index into mLocations first.
+            showDetail(mMarkerLocationIndexes.get(selectedIndex));
         }
     }
 
